On the registration form, a failed SMS code request costs the user the full 60-second wait, although nothing was sent. Once a wait ends, the mobile field stays locked, so a mistyped number can never be corrected. A missing or short number is only reported after the captcha has been solved.

Check the number before the captcha, run the wait only after a code was really sent, and free both button and field when a request fails or the wait ends. If the number then changes, registering must ask for a new code. No countdown may outlive the form's view.

The path from tapping the code button to having a code in hand is the most fragile part of this form. At present the click handler calls startCustomFlow without looking at the number. The number is only read in getVerificationCode, which already takes challenge, validate and seccode, so by then the captcha has been solved. If the number is empty or shorter than 11 characters, a toast appears and the captcha result is thrown away.

The second weakness is the moment the countdown begins. getVerificationCode calls regetVerificationCode before it sends anything, and that method disables the button and starts a 60-second CountDownTimer. Neither onError nor an unsuccessful onResponse touches the timer or the button. A dropped connection therefore costs the user the same minute as a code that was delivered, and the label counts down as if a message were on its way.

The third weakness is worse, because waiting does not cure it. regetVerificationCode also disables mEtRegisterMobile, while onFinish re-enables only mBtnVerificationCode. Someone who mistypes one digit waits out the minute, sees the button come back as 重新获取, and can only request another code for the same wrong number. The only way out is to leave the form and start again.

The timer also has the wrong lifetime. It is cancelled in onDestroy, but the bound views are released earlier, in onDestroyView, through ButterKnife.unbind. A fragment can lose its view without being destroyed at once. In that gap onTick would call setText on mBtnVerificationCode, which the comment there says is null by then. I want the countdown to end with the view it draws on, not with the fragment.

All of these come from one cause: the form has no clear notion of which stage a code request is in. I see three stages, namely idle, sending and waiting. In idle both the button and the number are usable, and in the other two both are locked. I put the visible side of this into one method, showCodeState, which sets the button's enabled flag, its background, the field's enabled flag and the label together. With a single place that does this, it is hard to release one control and forget the other, which is exactly how the present defect arises.

The order then becomes natural. getVerificationCode locks the controls with the label 正在发送 and sends the request. A successful reply calls startCodeCountdown, which shows 还剩60秒 and runs the same 60-second timer with one-second ticks as now. An error or a refused reply calls releaseCodeRequest, which makes both controls usable again at once. onFinish calls the same method, so the end of a wait and the end of a failed attempt leave the form in the same state.

I considered keeping the early countdown and simply cancelling it on failure. That would be smaller, but the button would still claim seconds are running before anything is known to have been sent, and a slow request would eat into the wait. I also considered leaving the controls untouched while the request is in flight. showProgress probably covers the screen, but I do not want to rely on that to stop a second tap, so the lock stays in place from the moment of sending.

The number check belongs in one place too. register and getVerificationCode carry the same two conditions and the same two messages, and the click handler now needs them as well. checkMobile reads the field into mobile, shows the matching toast and returns whether the number can be used. In register it runs after the cinema check, so the order of messages there is preserved. I keep the check in getVerificationCode as well, since that is the method that posts the number and it costs nothing to confirm it there.

Unlocking the field brings a new case. Today the number cannot change after a code is requested, so the code and the number always belong together. Once the field opens again, a user could receive a code for one number, change the number, and submit the old code. The server would probably refuse that with a message that explains little. I therefore remember in codeMobile which number the last successful request was for, and register asks for a new code when the current number differs from it.

That check must not become stricter than intended. If no code has been sent in this form, codeMobile is null and register behaves as it does now, leaving the judgement to the server. The value is set only on a successful reply, and from a local copy taken when the request goes out, because mobile is a shared field that register also writes. One consequence is that going from number A to B, getting a code for B, and then returning to A asks for a fresh code for A. I accept that, since only the last number is remembered.

A ten-character number shows the difference at the start. With 1380000000 in the field, the present handler opens the captcha, and only once it is solved does the length test, 10 < 11, produce 手机号长度不正确！ and drop the result. With the new handler, checkMobile makes the same comparison at the tap, shows the same message and returns false, so startCustomFlow is never called. An empty field likewise gets the tip_input_mobile text straight away.

A mistyped but complete number shows the other end. Say 13800000001 is entered instead of 13800000000 and the request succeeds. Now, after 60 seconds, the button is enabled but the field is not, so the last digit is stuck. Afterwards both are enabled, the user corrects the digit, and codeMobile still holds 13800000001. Submitting the old code shows 手机号已更改，请重新获取验证码, and a new request for the right number clears the way. If the first request fails instead, the button goes from 正在发送 to 重新获取 as soon as the failure arrives, with no countdown at all.

Replies that arrive after the view is gone need care, because the callbacks now touch views where they previously did not. showCodeState and startCodeCountdown both return early when mBtnVerificationCode is null, so a late reply neither crashes nor starts a timer with nothing to draw on. In onDestroyView, a disabled button means a request or a wait is under way, so I release it before unbinding. This also matters if the base class keeps and reuses its root view, which I have not confirmed: a reused button would otherwise stay locked. With the timer tied to the view, the onDestroy override has nothing left to do and can go. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the stages rather than the wording. A tap with an empty or ten-character number must not start the captcha. A failed or refused request must leave the button and field enabled with no timer running, while a successful one must lock both until onFinish frees them together. Registering with a number other than the one last sent a code must post nothing, and registering with the same number must go on to the password check. Lastly, destroying the view during a countdown must leave timer null, and a reply delivered after that must not bring it back.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up form for a host that must be LoginActivity, which register casts mContext to.
  * It binds the form, loads the cinema list into a spinner and puts a behaviour captcha in front of
- * the SMS code request. Tapping the code button starts the captcha flow. The captcha's button
- * callback fetches first-step data through Retrofit, and the dialog result hands challenge,
- * validate and seccode to getVerificationCode, which starts a 60-second countdown and posts them
- * with the mobile number. Tapping register validates the fields in a fixed order, maps age and
+ * the SMS code request. Tapping the code button checks the mobile number and then starts the
+ * captcha flow. The captcha's button callback fetches first-step data through Retrofit, and the
+ * dialog result hands challenge, validate and seccode to getVerificationCode, which posts them
+ * with the mobile number. A 60-second countdown starts once the server reports the code as sent;
+ * a failed request frees the button and the mobile field at once.
+ * Tapping register validates the fields in a fixed order, maps age and
  * gender labels to numeric codes and posts the form. cinemaId and cinameName are shared:
  * initCinemas and the spinner listener write them, and register reads them.
  */
@@ -119,9 +121,15 @@
     String gender; //性别
     String birth; //生日
     /**
-     * Countdown for the code button. It is held in a field so onDestroy can cancel it.
+     * Countdown for the code button, non-null only while it runs. It is held in a field so
+     * releaseCodeRequest can cancel it, at the latest when the view is destroyed.
      */
     CountDownTimer timer;
+    /**
+     * The number the last code was successfully sent to, or null when none was sent. register
+     * compares it with the typed number, which can be changed again after the countdown.
+     */
+    private String codeMobile;
     /**
      * Seeded from the cached Cinema_id and Cinema_title preferences and replaced by spinner
      * selections. An empty cinemaId makes register stop at its first check.
@@ -345,11 +353,16 @@
     }
     /**
      * Pairs with ButterKnife.bind in initRootView. Once the view is destroyed, the bound fields
-     * are null until the view is created again.
+     * are null until the view is created again. A running code request or countdown is released
+     * first, while the button can still be reached.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The button is disabled exactly while a code is being sent or the countdown runs.
+        if (mBtnVerificationCode != null && !mBtnVerificationCode.isEnabled()) {
+            releaseCodeRequest();
+        }
         ButterKnife.unbind(this);
     }
     /**
@@ -362,8 +375,12 @@
                 register();
                 break;
             case R.id.btn_verification_code: //发送验证码
-            /*开启验证*/
-                gt3GeetestUtils.startCustomFlow();
+                // The number is checked first, so nobody solves a captcha for a number that
+                // cannot receive a code.
+                if(checkMobile()){
+                    /*开启验证*/
+                    gt3GeetestUtils.startCustomFlow();
+                }
                 break;
             case R.id.tv_register_agreement: //注册协议
                 Intent intent1=new Intent(mContext,ReuseActivity.class);
@@ -386,17 +403,18 @@
         //先判断输入框内容是否为空
         String strWorkerId=mEtRegistWorkerId.getText().toString().trim(); //推荐人
         // The checks run in a fixed order and stop at the first failure, each showing one toast.
-        // The order is cinema, mobile present, mobile length, code field, password present,
-        // password length, referrer, agreement box, then name.
-        mobile = mEtRegisterMobile.getText().toString().trim();
+        // The order is cinema, mobile present, mobile length, code field, mobile unchanged since
+        // the code was sent, password present, password length, referrer, agreement box, then name.
         if (TextUtils.isEmpty(cinemaId)) {
             ToastUtils.showShortToast(mContext,"请选择影院");
-        } else if(mobile == null || TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.tip_input_mobile));
-        }else if(mobile.length()<11){
-            ToastUtils.showShortToast(mContext, "手机号长度不正确！");
+        } else if(!checkMobile()) {
+            // checkMobile has already shown its toast.
+            return;
         }else if(TextUtils.isEmpty(mEtVerificationCode.getText().toString().trim())) {
             ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.tip_code_null));
+        }else if(codeMobile!=null&&!codeMobile.equals(mobile)) {
+            // The last code went to another number, so it cannot confirm this one.
+            ToastUtils.showShortToast(mContext, "手机号已更改，请重新获取验证码");
         }else {
             // The password is not trimmed, so spaces count toward the 6-character minimum checked
             // below.
@@ -515,19 +533,14 @@
      */
     private void getVerificationCode(String challenge,String validate,String seccode) {
 
-        // Repeats the mobile checks from register. When the number is empty or shorter than 11
+        // Confirms the number once more before posting. When it is empty or shorter than 11
         // characters, the captcha result is discarded and nothing is posted.
-        mobile = mEtRegisterMobile.getText().toString().trim();
-        if(mobile == null || TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.tip_input_mobile));
-
-        }else if(mobile.length()<11){
-            ToastUtils.showShortToast(mContext, "手机号长度不正确！");
-
-        }else{
-            // The countdown starts before the request is sent, so the button stays disabled for
-            // the full 60 seconds whatever the request's outcome.
-            regetVerificationCode();
+        if(checkMobile()){
+            // register also writes mobile, so the number this request is for is kept apart.
+            final String target = mobile;
+            // The button and the number are locked while sending. The countdown only starts when
+            // the reply confirms that a code was sent.
+            showCodeState(true, "正在发送");
             showProgress();
             HttpConnect
                     .post("https://cinema-platform.example/Api/Login/verify", mSpUtils, mContext)
@@ -539,6 +552,7 @@
                     .execute(new DCallback<VerifyCode>() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            releaseCodeRequest();
                             connectError();
                         }
 
@@ -548,6 +562,10 @@
                                 // A successful reply stores verifyCode in code. register replaces
                                 // that value with the typed code before posting.
                                 code = o.verifyCode;
+                                codeMobile = target;
+                                startCodeCountdown();
+                            }else{
+                                releaseCodeRequest();
                             }
                             closeProgress();
                         }
@@ -555,41 +573,75 @@
                 }
     }
     /**
-     * Regain confirmation code operations
-     * 重新获取验证码操作
-     */
-    private void regetVerificationCode(){
+     * Reads the mobile field into mobile and checks it. Shows one toast and returns false when the
+     * number is empty or shorter than 11 characters.
+     * 检查手机号
+     */
+    private boolean checkMobile(){
         mobile = mEtRegisterMobile.getText().toString().trim();
-        if(mobile == null || TextUtils.isEmpty(mobile)) {
+        if(TextUtils.isEmpty(mobile)) {
             ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.tip_input_mobile));
-        }else{
-            // Locks the button and the mobile field while the countdown runs. onFinish re-enables
-            // only the button.
-            mBtnVerificationCode.setEnabled(false);
-            mBtnVerificationCode.setBackgroundResource(R.drawable.shape_btn_complain);
-            mEtRegisterMobile.setEnabled(false);
-            mBtnVerificationCode.setText("还剩60秒");
-            // Counts down 60 seconds in 1-second ticks. Integer division floors partial seconds,
-            // so 58400 ms left shows 还剩58秒.
-            timer = new CountDownTimer(60*1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mBtnVerificationCode.setText("还剩"+String.valueOf(millisUntilFinished / 1000) + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the count ends, the button is re-enabled, its normal background is
-                    // restored and it is relabelled for another request.
-                    mBtnVerificationCode.setEnabled(true);
-                    mBtnVerificationCode.setBackgroundResource(R.drawable.shape_btn_normal);
-                    mBtnVerificationCode.setText("重新获取");
-                }
-            };
-            timer.start();
-
-        }
-
+            return false;
+        }
+        if(mobile.length()<11){
+            ToastUtils.showShortToast(mContext, "手机号长度不正确！");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Locks or frees the code button and the mobile field together and labels the button. Does
+     * nothing once the view is destroyed, because a reply can arrive after that.
+     */
+    private void showCodeState(boolean locked,String label){
+        if(mBtnVerificationCode==null){
+            return;
+        }
+        mBtnVerificationCode.setEnabled(!locked);
+        mBtnVerificationCode.setBackgroundResource(locked?R.drawable.shape_btn_complain:R.drawable.shape_btn_normal);
+        mBtnVerificationCode.setText(label);
+        mEtRegisterMobile.setEnabled(!locked);
+    }
+    /**
+     * Starts the wait after a code was sent. The button and the mobile field stay locked until it
+     * ends.
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCodeCountdown(){
+        // Without a view there is nothing to count down on.
+        if(mBtnVerificationCode==null){
+            return;
+        }
+        if(timer!=null){
+            timer.cancel();
+        }
+        showCodeState(true, "还剩60秒");
+        // Counts down 60 seconds in 1-second ticks. Integer division floors partial seconds,
+        // so 58400 ms left shows 还剩58秒.
+        timer = new CountDownTimer(60*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnVerificationCode.setText("还剩"+String.valueOf(millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeRequest();
+            }
+        };
+        timer.start();
+    }
+    /**
+     * Ends a code request, whether it failed, its countdown ran out or the view goes away. The
+     * number can be corrected and another code requested afterwards.
+     * 恢复获取验证码按钮和手机号输入框
+     */
+    private void releaseCodeRequest(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        showCodeState(false, "重新获取");
     }
     /**
      * 获取验证码行为验证初始化
@@ -702,15 +754,4 @@
                     }
                 });
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further tick and finish callbacks from touching the button after
-        // destruction. The null check covers a fragment where no code was ever requested.
-        if (timer != null) {
-            timer.cancel();
-            timer=null;
-        }
-    }
 }
